The video screen always opens on the synthesis tab. A caller that wants to take the user straight to the works library has no way to ask for it. The selected tab is also remembered separately from the pager and starts at the first tab. When the screen is restored on the library page, the tab row therefore first shows the wrong tab and then corrects itself.

Let callers choose the tab the screen opens on, and have the tab row match the visible page from the first frame. Existing calls must keep compiling and still open on synthesis.

Today `VideoScreen` takes a view model and an `onRoute` callback, and nothing else. Inside it, `rememberPagerState` receives only a `pageCount`, so a newly created pager starts on page 0, the synthesis page. A caller that has just started a job and wants to show the library cannot express that. The user has to tap or swipe to get there.

Passing an initial page to the pager is not enough, because the selected tab lives in a second place. `tabIndex` is a `mutableIntStateOf(0)` held by a plain `remember`, and a `LaunchedEffect` collects `pagerState.currentPage` into it. The effect runs only after the first composition has been applied. Whatever page the pager starts on, the tab row is therefore composed once with index 0.

That mismatch already exists without any new feature. `rememberPagerState` saves its page across recreation, whereas `remember` does not. If the user is on the library page and the activity is recreated, the pager comes back with `currentPage` 1 while `tabIndex.intValue` is 0. The first composition selects "视频合成" above the library page, then the collector writes 1 and the row corrects itself. Opening directly on the library would show the same wrong first frame every time.

The fix for both is to stop storing the index. `tabIndex` becomes a `derivedStateOf { pagerState.currentPage }`, remembered with `pagerState` as the key. It has no starting value of its own and no effect has to fill it. For the restored case, the new lines give `tabIndex.value` as 1 in the first composition, which is the page the pager shows.

I could keep the mirror and initialise it with `pagerState.currentPage`, after moving the pager state above it. That would also repair the first frame. It would still leave two writable values that must agree and an effect whose only purpose is to make them agree. Deriving the index removes that obligation, and `LaunchedEffect` and `snapshotFlow` are then no longer needed here.

Next is what a caller should pass. A raw `Int` would work, but the meaning of 0 and 1 is only established inside the screen, by the order of the title list and by the branches of the `when`. A caller would have to copy those numbers, and a value such as 5 would compile even though there are only two tabs. I prefer an enum, `VideoScreenTab`, with `SYNTHESIS` and `LIBRARY`, each carrying its title. Its ordinal is both the tab index and the page index, so a caller can only name a tab that exists.

The enum also joins the two lists that are matched by position today. The titles come from mapping over the enum values, the page count is the number of values, and the `when` in the pager branches on `tabs[it]`. Since the pager only asks for pages below `tabs.size`, the lookup stays in range. The empty `else` branch can go, because the `when` covers every value. If someone adds a third tab, the compiler asks for its page, whereas the present code would silently render nothing for index 2.

Another option is to let the caller hand in a `PagerState`. That would give full control, including moving the pager later, but every caller would then have to know the page count and the page numbers. The need here is only a starting tab, so I keep the pager state private to the screen.

The shape of the signature needs care. If I add the new parameter after `onRoute`, a call that passes `onRoute` as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before `onRoute` with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter `VideoScreen` exactly as callers know it and have it delegate with `VideoScreenTab.SYNTHESIS`. A second overload takes `initialTab` between the two, without a default, so a call without that argument can only resolve to the first one.

With `VideoScreen(viewModel, VideoScreenTab.LIBRARY, onRoute)`, `initialPage` is the ordinal 1, the pager starts on the library, and the row selects "我的作品库" at once. With `VideoScreen(viewModel, onRoute)`, `initialPage` is 0 and the user starts on synthesis as before. The two title texts and their order do not change.

The starting tab applies only when the pager state is created. If the user opens on the library, swipes back to synthesis and the screen is then recreated, the saved page 0 wins over `initialTab`. I think that is right, because the user's last choice is newer than the caller's request. It also means that passing a different `initialTab` to a screen that is already composed does not move the pager. An effect keyed on `initialTab` could do that, but it would also run on restoration and override the saved page. I state the rule in the KDoc so that nobody expects otherwise.

`VideoTabContent` is public and currently takes a `MutableIntState`, although it only reads from it. A derived state is a `State<Int>`, so the parameter has to be widened to that type, and the body reads `value` instead of `intValue`. `MutableIntState` is itself a `State<Int>`, so any other code that passes one still compiles. The read stays inside the indicator, so the indicator still recomposes when the page changes.

Some behaviour should stay as it is. A tab click still launches a coroutine on `coroutineScope` and goes through the pager, so the selection follows the pager and does not jump ahead of it. `beyondViewportPageCount` stays 1, which means that opening on the library still composes the synthesis page as its neighbour. Any work that page starts on composition therefore still happens, and a caller should not take the new argument as a way to avoid it.

A Compose UI test should pin down three things. The two-parameter call shows the synthesis page with the first tab selected. A call with `VideoScreenTab.LIBRARY` shows the library page with the second tab selected in the first composition, which needs a paused clock or a recorded `selectedIndex`, since a check after idle would also pass with the lagging mirror. Lastly, a swipe to the other page followed by a restoration through `StateRestorationTester` should keep the swiped page and its tab, whatever `initialTab` was.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab video screen: a tab row above a horizontal pager, drawn over a background
- * image. A tab click animates the pager to that page, and the pager's current page is copied back
- * into a remembered tab index. That index drives both the selected tab and the indicator, so
- * swipes and clicks stay in step. Both pages receive the same view model and route callback.
+ * image. VideoScreenTab lists the tabs in order with their titles, and the caller may choose the
+ * one the screen opens on. A tab click animates the pager to that page. The selected tab and the
+ * indicator are both derived from the pager's current page, so swipes and clicks stay in step.
+ * Both pages receive the same view model and route callback.
  */
 package com.lanlalor.nft.main.video
 
@@ -16,12 +17,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,19 +32,42 @@
 import com.lanlalor.nft.router.RouterArg
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the video screen in display order. The ordinal is both the index in the tab row and
+ * the page in the pager.
+ */
+enum class VideoScreenTab(val title: String) {
+    SYNTHESIS("视频合成"),
+    LIBRARY("我的作品库"),
+}
+
+/**
+ * Opens the video screen on the synthesis tab.
+ */
 @Composable
 fun VideoScreen(
     viewModel: VideoViewModel,
+    onRoute: (RouterArg) -> Unit = {},
+) {
+    VideoScreen(viewModel, VideoScreenTab.SYNTHESIS, onRoute)
+}
+
+/**
+ * Opens the video screen on [initialTab]. It is only the starting tab: a restored screen keeps the
+ * page the user was on, and a later change of [initialTab] does not move the pager.
+ */
+@Composable
+fun VideoScreen(
+    viewModel: VideoViewModel,
+    initialTab: VideoScreenTab,
     onRoute: (RouterArg) -> Unit = {},
 ) {
     BgBox(
         modifier = Modifier.fillMaxSize(),
         model = R.drawable.ic_main_tab_page_bg,
     ) {
-        val list = listOf(
-            "视频合成",
-            "我的作品库"
-        )
+        val tabs = remember { VideoScreenTab.values() }
+        val titles = remember(tabs) { tabs.map { it.title } }
         Column(
             modifier = Modifier
                 .statusBarsPadding()
@@ -53,30 +75,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Mirrors pagerState.currentPage. Only the collector below writes it; tab clicks
-            // change it indirectly by scrolling the pager.
-            val tabIndex = remember { mutableIntStateOf(0) }
-
-            val pagerState = rememberPagerState(pageCount = {
-                list.size
-            })
+            val pagerState = rememberPagerState(
+                initialPage = initialTab.ordinal,
+                pageCount = { tabs.size },
+            )
             val coroutineScope = rememberCoroutineScope()
 
-            // Keyed on pagerState, so collection starts once and restarts only if the state object
-            // changes. snapshotFlow emits only changed values, so a swipe from page 0 to 1 sets
-            // tabIndex to 1 a single time.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect {
-                    tabIndex.intValue = it
-                }
+            // Read-only view of the pager's page. It holds no start value of its own, so the tab
+            // row matches the pager from the first frame, also on a restored page. Tab clicks
+            // change it indirectly by scrolling the pager.
+            val tabIndex = remember(pagerState) {
+                derivedStateOf { pagerState.currentPage }
             }
 
             Tabs(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .width(220.dp),
-                titles = list,
-                selectedIndex = tabIndex.intValue,
+                titles = titles,
+                selectedIndex = tabIndex.value,
                 onClick = { index ->
                     coroutineScope.launch {
                         // Skips the animation when the tapped tab's page is already showing.
@@ -99,20 +116,18 @@
                 beyondViewportPageCount = 1,
                 userScrollEnabled = true,
             ) {
-                // Page count comes from the title list, so only indices 0 and 1 occur here, and
-                // any other index renders nothing.
-                when (it) {
-                    0 -> {
+                // The page count is the number of tabs, so every page index has a tab. There is no
+                // else branch, so the compiler asks for a page when a tab is added.
+                when (tabs[it]) {
+                    VideoScreenTab.SYNTHESIS -> {
                         // 视频合成
                         SynthesisVideoScreen(viewModel, onRoute)
                     }
 
-                    1 -> {
+                    VideoScreenTab.LIBRARY -> {
                         // 作品库
                         SynthesisListScreen(viewModel, onRoute)
                     }
-
-                    else -> {}
                 }
             }
         }
@@ -120,8 +135,9 @@
 }
 
 /**
- * Reads intValue inside the indicator, so it recomposes when the pager-driven index changes.
+ * Reads the index inside the indicator, so it recomposes when the pager-driven index changes. Any
+ * readable Int state will do, because the indicator never writes it.
  */
 @Composable
-fun VideoTabContent(tabPositions: List<TabPosition>, tabIndex: MutableIntState) =
-    DefaultTabIndicator(tabPositions, tabIndex.intValue)
+fun VideoTabContent(tabPositions: List<TabPosition>, tabIndex: State<Int>) =
+    DefaultTabIndicator(tabPositions, tabIndex.value)
